A swipeable row has one button on the left and three on the right, and any action beyond that is silently dropped: a second left action or a fourth right one can't be reached. Every action passed in should be reachable. When a side has more actions than buttons, its last button should offer the ones that don't fit, its own included, in a menu. Picking one must report the action and side as a button tap does. Screen readers should announce what that button holds, and a menu must never outlive its row's actions. Sides that fit keep working as now.

setActions takes two lists but treats them as if they could never be longer than the button row. It binds index 0 of the left list to mButtonLeftFirst and indexes 0 to 2 of the right list to the three right buttons. The comment there says outright that a fourth action is ignored. Nothing tells the caller, and nothing on screen tells the user, that an action has gone missing.

That matters because the lists don't have to be fixed. ThreadListAdapter asks its listener for the actions of each thread and side, so the number can depend on the row. Whether any caller already goes past the limit still has to be checked, but the method accepts a list of any length and quietly honours only part of it. The row should offer everything it is given.

Adding more buttons is the obvious alternative, and I reject it. It would need new ids in the inflated layout, and a swiped row has only so much width, so a fifth action would bring the same problem back. Throwing on a long list would merely turn a missing action into a crash. A menu behind the last button has no upper limit and needs no more room than the buttons already take. PopupMenu is a platform class that anchors to a view, so it fits without any new resource.

The rule I want is the same for both sides. If the list fits, each button takes its own action, exactly as now. If it doesn't, every button but the last keeps a direct action, and the last becomes an entry to the rest, including the action it would otherwise have carried. Keeping that action on the button and hiding the others behind a long press would save a tap, but nobody would discover it.

Take a right list of Archive, Delete, Spam and Move. Today the loop runs i from 0 to 2, so the buttons read Archive, Delete and Spam, and Move is never looked at. With the new rule the size 4 exceeds the 3 buttons, so directCount is 2: Archive and Delete stay direct, and the third button shows an ellipsis whose menu lists Spam and Move. Choosing Move calls onActionClick with Move and Position.Right.

On the left there is a single button, so two actions, say Read and Star, give a directCount of 0. Today the button reads Read and Star is lost; afterwards the button is the ellipsis and both sit in the menu. That costs Read its single tap, which I accept, because the alternative is a side where one action can't be found. A right list of two still gives a directCount of 3, and bindButton hides the third button since index 2 is not below the size.

The menu brings a hazard that the plain buttons don't have: it can stay open while the row is rebound. The listener field is read at click time, which is deliberate, so that a listener set after setActions still gets clicks. In ThreadListAdapter the listener captures the thread. An open menu holding the old actions could therefore hand an action meant for one thread to a listener belonging to another. So setActions has to close any open menu before it binds anything, and I keep a reference to the menu for that purpose.

The same reference serves when the row leaves the window. A popup anchored to a detached view has nothing sensible to hang on, so I dismiss it in onDetachedFromWindow. Opening a menu also dismisses the previous one first. Dismissing a menu that has already closed does no harm, so I don't need a dismiss listener just to clear the field.

The overflow actions should be copied when they are bound. bindButton picks its SwipeActionInfo out of the list straight away, so a caller that later clears or refills its list doesn't affect a button already set up. A subList view kept until the tap would break that: it could fail or show different entries. A fresh ArrayList gives the menu the same footing as the buttons. The item id is then simply the position in that copy, which makes finding the chosen action trivial.

An ellipsis says little to someone using a screen reader, and I have no label string I can rely on here. The names of the actions are already available as string resources, so I join them into the button's content description. Since rows are rebound, that description must not linger when the same button later carries a single action, so bindButton resets it to null and the button's text is read again. If the layout sets a description of its own, that would be lost, but a fixed description on a button with changing text would probably be wrong anyway; it is worth a quick check.

Menu items and buttons should report through one place, so I pull the null check and the onActionClick call into a small helper that still reads the field when the tap happens. The position travels with the actions, so a left menu reports Position.Left and a right one Position.Right. No public signature changes, and the comments that say extra actions are ignored have to be rewritten, as they would no longer be true.

A test should pin the boundary on each side: three right actions stay three direct buttons, four turn the third into the menu with the last two entries in order, and one or two left actions behave likewise. It should choose a menu entry and check both the action and the position the listener gets. It should also rebind from four right actions to three and check that the third button has its plain text, no leftover description and a direct click, and that calling setActions with a menu open closes it.

@@ -1,17 +1,21 @@
 /*
  * Inflates its buttons and middle space into itself and binds them by id. setActions fills the
  * left button and the three right ones from two lists, showing one per action and hiding the rest.
+ * When a side has more actions than buttons, its last button opens a menu with those left over.
  * A click hands that action and its side to the single listener. The getters expose the bound
  * views to the row's owner.
  */
 package com.zalvono.dsmail.widget.swipe;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.Space;
 
 import butterknife.BindView;
@@ -19,7 +23,9 @@
 
 import com.zalvono.dsmail.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,6 +41,9 @@
         void onActionClick(SwipeActionInfo actionInfo, Position position);
     }
 
+    /** Text of a button that opens the menu: an ellipsis. */
+    private static final String OVERFLOW_LABEL = "\u2026";
+
     @BindView(R.id.left_action_first) Button mButtonLeftFirst;
     @BindView(R.id.right_action_first) Button mButtonRightFirst;
     @BindView(R.id.right_action_second) Button mButtonRightSecond;
@@ -42,6 +51,8 @@
     @BindView(R.id.middle_space) Space mSpaceMiddle;
 
     private OnActionClickListener mOnActionClickListener;
+    // The menu opened last, possibly closed again since; null if there is none to dismiss.
+    private PopupMenu mOverflowMenu;
 
     public SwipeActionLayout(Context context) {
         this(context, null);
@@ -77,16 +88,63 @@
     }
 
     /**
-     * Shows a button per action (the first left one, the first three right ones); the others hide.
+     * Shows a button per action and hides the others. If a side has more actions than buttons (one
+     * left, three right), its last button opens a menu with all the actions that have no button.
      */
     public void setActions(List<SwipeActionInfo> leftActionList, List<SwipeActionInfo> rightActionList) {
-        // Only index 0 of the left list and indexes 0 to 2 of the right list get a button; e.g.
-        // two right actions show the first two right buttons and hide the third, and a fourth
-        // action is ignored.
-        bindButton(mButtonLeftFirst, leftActionList, 0, Position.Left);
-        List<Button> rightButtons = Arrays.asList(mButtonRightFirst, mButtonRightSecond, mButtonRightThird);
-        for (int i = 0; i < rightButtons.size(); i++) {
-            bindButton(rightButtons.get(i), rightActionList, i, Position.Right);
+        // An open menu still holds the old actions, and would hand them to the row's next listener.
+        dismissOverflowMenu();
+        bindSide(Collections.singletonList(mButtonLeftFirst), leftActionList, Position.Left);
+        bindSide(Arrays.asList(mButtonRightFirst, mButtonRightSecond, mButtonRightThird),
+                rightActionList, Position.Right);
+    }
+
+    private void bindSide(List<Button> buttons, List<SwipeActionInfo> actionList, Position position) {
+        // E.g. two right actions show the first two right buttons and hide the third; four show
+        // the first two actions directly and put the other two in the third button's menu.
+        boolean overflows = actionList.size() > buttons.size();
+        int directCount = overflows ? buttons.size() - 1 : buttons.size();
+        for (int i = 0; i < directCount; i++) {
+            bindButton(buttons.get(i), actionList, i, position);
+        }
+        if (overflows) {
+            // Copied, so the menu doesn't change if the caller reuses its list.
+            List<SwipeActionInfo> overflowList =
+                    new ArrayList<>(actionList.subList(directCount, actionList.size()));
+            bindOverflowButton(buttons.get(directCount), overflowList, position);
+        }
+    }
+
+    private void bindOverflowButton(Button button, List<SwipeActionInfo> actionList, Position position) {
+        List<String> names = new ArrayList<>();
+        for (SwipeActionInfo info : actionList) {
+            names.add(getContext().getString(info.getNameResId()));
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(OVERFLOW_LABEL);
+        // The ellipsis says nothing to a screen reader, so the actions' names are read instead.
+        button.setContentDescription(TextUtils.join(", ", names));
+        button.setOnClickListener(v -> showOverflowMenu(button, actionList, position));
+    }
+
+    private void showOverflowMenu(Button anchor, List<SwipeActionInfo> actionList, Position position) {
+        dismissOverflowMenu();
+        mOverflowMenu = new PopupMenu(getContext(), anchor);
+        // The item id is the action's index in the list.
+        for (int i = 0; i < actionList.size(); i++) {
+            mOverflowMenu.getMenu().add(Menu.NONE, i, i, actionList.get(i).getNameResId());
+        }
+        mOverflowMenu.setOnMenuItemClickListener(item -> {
+            dispatchActionClick(actionList.get(item.getItemId()), position);
+            return true;
+        });
+        mOverflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (mOverflowMenu != null) {
+            mOverflowMenu.dismiss();
+            mOverflowMenu = null;
         }
     }
 
@@ -101,16 +159,27 @@
         SwipeActionInfo info = actionList.get(index);
         button.setVisibility(View.VISIBLE);
         button.setText(info.getNameResId());
+        // Drops what bindOverflowButton may have set, so the text is read out again.
+        button.setContentDescription(null);
+        button.setOnClickListener(v -> dispatchActionClick(info, position));
+    }
+
+    private void dispatchActionClick(SwipeActionInfo info, Position position) {
         // The listener field is read at click time, so a listener set after setActions still
         // receives clicks.
-        button.setOnClickListener(v -> {
-            if (mOnActionClickListener != null) {
-                mOnActionClickListener.onActionClick(info, position);
-            }
-        });
+        if (mOnActionClickListener != null) {
+            mOnActionClickListener.onActionClick(info, position);
+        }
     }
 
     public void setOnActionClickListener(OnActionClickListener listener) {
         mOnActionClickListener = listener;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The menu is anchored to one of the buttons, so it must not outlast them on screen.
+        dismissOverflowMenu();
+        super.onDetachedFromWindow();
+    }
 }
